The four listing queries (all classes, unsatisfiable classes, object properties, data properties) and toURICollection only work when the variable name is given bare. SPARQL users naturally write a variable as ?class or $class, and passing it that way today produces a query with a doubled marker that does not parse, or a NullPointerException while the results are read. All five methods should treat class, ?class and $class as the same variable, in any combination between the query and the reading of its results. Callers that pass bare names must get exactly the query text and results they get now.

The four listing methods build their text by writing a literal question mark and then theVarName as it came in. That is right only if the caller leaves the marker off. The comment in getAllClassesQuery says as much, but it sits inside the body, where someone calling the method does not read it, and the Javadoc above says nothing about the form of the name.

Take getAllClassesQuery("class"). It gives select * { ?class a <...> } with the owl:Class IRI in the brackets, which is fine. Take getAllClassesQuery("?class") and the text becomes select * { ??class a <...> }, and with "$class" it becomes select * { ?$class a <...> }. Neither is a legal variable in SPARQL, so the parser refuses the query, and the complaint is about text the caller never wrote. The unsatisfiable-class query and the two property queries have the same flaw, since each joins the name on in the same way.

The reading side fails differently. toURICollection passes theVarName straight to aBs.getBinding. A binding set knows its variables by bare name, so asking for "?class" finds nothing and returns null, and the getValue call on that null throws a NullPointerException. The catch beside it takes only ClassCastException, so it does not help. This case is easy to hit with a handwritten query: someone writes select ?s in the query and then passes "?s" to say which column they want. It also depends on the data, because a result with no rows never reaches the lookup and the mistake goes unnoticed until there is something to read.

Both failures have one cause: the marker is SPARQL's notation for a variable and not part of its name, yet these methods treat whatever string they get as the name. So I want a single place that turns the notation into the name, and I want every method that takes theVarName to go through it. A small private helper, bindingName, does that. It drops one leading ? or $ and otherwise hands the string back untouched.

I considered fixing only the query builders by leaving out the literal question mark when the name already has one. That would make the query parse and then move the failure to toURICollection, which is worse, because the caller would have a working query and a NullPointerException on its first row. The two sides have to agree on the name, so they have to share the rule. With the helper in both, a query built from "$class" and read with "?class" meets on class.

I also considered throwing an IllegalArgumentException for a marked name. That would give a clearer message than the parser does, but it refuses input whose meaning is not in doubt. SPARQL defines ?x and $x as the same variable, so accepting both costs nothing and there is no second reading to guard against.

The helper stays deliberately narrow. It removes one marker only, so "??class" still ends up as ??class in the query and is still refused, which is correct because it is not a variable in any notation. A name with a space in it also reaches the parser as before. Null gets a check in the helper purely so that it passes through unchanged: string concatenation accepts a null name today, and I do not want this work to introduce a new exception there.

For existing callers nothing moves. The connection classes pass plain "class" and "property" to both the query method and toURICollection, and for those the helper returns its argument, so the query text is the same character for character and the lookup uses the same key. A name given as "$class" comes out written with a question mark in the query, which makes no difference to the result because the variable is the same.

In toURICollection I work out the bare name once, right after the result list is created, and use it in the lookup. The rule that the variable must be bound in each row stays, as does the skipping of values that are not IRIs. The comment in getAllClassesQuery that tells people to leave the question mark off stops being true, so it has to say that the marker is optional while the rest of the name must still be legal. The accepted forms belong in the Javadoc of all five public methods too, since that is where a caller looks.

A test should pin three things. For each of the four query methods, "x", "?x" and "$x" should give equal strings, and the string for "x" should be compared with the full expected text so that the bare form cannot drift. toURICollection, over a result with at least one row binding x to an IRI, should return that IRI for all three spellings. And "??x" should still produce a query containing ??x, so that nobody later widens the helper into stripping every marker it finds.

@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * Reduces a variable to the bare name that query results know it by.  SPARQL writes the same variable as
+	 * ?x or $x, but the marker is not part of the name, so x, ?x and $x all come out as x.
+	 */
+	private static String bindingName(String theVarName) {
+		// Only one marker is dropped. Anything else wrong with the name is left for the query
+		// parser to report.
+		if (theVarName != null && (theVarName.startsWith("?") || theVarName.startsWith("$"))) {
+			return theVarName.substring(1);
+		}
+
+		return theVarName;
+	}
+
+	/**
 	 * @return a sparql query to test a class for satisfiability
 	 */
 	public static String getSatisfiabilityQuery(IRI theClass) {
@@ -47,42 +61,60 @@
 	}
 
 	/**
+	 * @param theVarName the variable to bind the classes to, with or without its leading ? or $
+	 *
 	 * @return a sparql query for all the classes in the reasoner's domain	
 	 */
 	public static String getAllClassesQuery(String theVarName) {	
-		// The name is pasted after "?" unchecked, so pass it without the question mark and as a
+		// The leading marker is optional, but the rest of the name is not checked and must be a
 		// legal SPARQL variable name.
-		return "select * { ?" + theVarName + " a <" + OWL2.CLASS + "> }";
+		return "select * { ?" + bindingName(theVarName) + " a <" + OWL2.CLASS + "> }";
 	}
 
 	/**
+	 * @param theVarName the variable to bind the classes to, with or without its leading ? or $
+	 *
 	 * @return a sparql query for all unsatisfiable classes	
 	 */
 	public static String getAllUnsatisfiableClassesQuery(String theVarName) { 
-		return "select * { ?" + theVarName +
+		return "select * { ?" + bindingName(theVarName) +
 				" <" + RDFS.SUBCLASSOF +"> <" + OWL2.NOTHING+ "> }";
 	}
 
 	/**
+	 * @param theVarName the variable to bind the properties to, with or without its leading ? or $
+	 *
 	 * @return a sparql query for all the object properties in the reasoner's domain	
 	 */
 	public static String getAllObjectPropertiesQuery(String theVarName) {	
-		return "select * { ?" + theVarName + " a <" + OWL2.OBJECTPROPERTY + "> }";
+		return "select * { ?" + bindingName(theVarName) + " a <" + OWL2.OBJECTPROPERTY + "> }";
 	}
 
 	
 	/**
+	 * @param theVarName the variable to bind the properties to, with or without its leading ? or $
+	 *
 	 * @return a sparql query for all the data properties in the reasoner's domain	
 	 */
 	public static String getAllDataPropertiesQuery(String theVarName) {	
-		return "select * { ?" + theVarName + " a <" + OWL2.DATATYPEPROPERTY + "> }";
+		return "select * { ?" + bindingName(theVarName) + " a <" + OWL2.DATATYPEPROPERTY + "> }";
 	}
 
 	/**
-	 * Executes a query and creates a collection of IRIs.  The variable the result is bound to must match the variable specified.
+	 * Executes a query and creates a collection of IRIs.  The variable the result is bound to must match the variable specified,
+	 * though the two need not be written alike: x, ?x and $x are the same variable.
+	 *
+	 * @param theQuery the query to execute
+	 * @param theVarName the variable to read from each row, with or without its leading ? or $
+	 *
+	 * @return the IRIs bound to the variable, in the order the query returns them
+	 *
+	 * @throws DrasatorException if the query cannot be evaluated
 	 */
 	public static Collection<IRI> toURICollection(SelectQuery theQuery, String theVarName) throws DrasatorException	{
 		Collection<IRI> result = Lists.newArrayList();
+		// Rows are keyed by the bare name, so the marker has to go before any lookup.
+		String aBindingName = bindingName(theVarName);
 		
 		try {
 			TupleQueryResult theQueryResult = theQuery.execute();
@@ -92,7 +124,7 @@
 				try {
 					// Only values that are not IRIs, such as literals or blank nodes, are skipped;
 					// the variable must be bound in every row.
-					result.add((IRI)aBs.getBinding(theVarName).getValue());
+					result.add((IRI)aBs.getBinding(aBindingName).getValue());
 				} catch (ClassCastException e) {
 					// ignore this binding if it's not a uri.				
 				}
